Pulling down on an event's detail page refreshes only the post feed underneath. The event header stays as it was first loaded: title, participant count, status and countdown. The count can grow stale while the user watches.

The release button has a related problem. Once it switches to the ended look, nothing can switch it back, even if newer data reports the event open again.

Pull-to-refresh should reload the event details along with the feed. The release button should then match the latest status in both directions: ended when the event is closed, and back to its normal look when it is open.

Today, pull-to-refresh is wired in bindView through setOnRefreshLoadMoreListener. onRefresh casts fragments.get(mCusPos) to ArtCirFragment and calls getData(true) on it. That is the whole of it. The presenter's getDate(id) is called exactly once, right after initFragment. So the data that getDateSuccess writes into the header is never requested again: the title, the participant count formatted into join_people_str, the cover image, mBody, mStatus and the countdown. A user who pulls down expecting fresh numbers gets fresh posts but the same participant count and the same status as when the page opened.

The fix for the request side is small. onRefresh should call mPresenter.getDate(id) in addition to refreshing the visible page. I put the call outside the existing fragments != null check, because the header request does not depend on the fragment list.

The refresh indicator is still stopped by the fragment calling finishSM on its activity. ArtCirFragment does that through getActivity(), so I do not need a second completion path for the header request.

The file already expects repeated header loads to some degree. toTime cancels any existing mCountDownTimer before creating a new one, so a second getDateSuccess will not leave two timers writing tvTime.

The release button is the part that does not survive repeated loads. The ended styling lives in two places as the same three calls: clear the compound drawables, set end_activity_str, set color_909090. One copy is in getDateSuccess when mStatus != 1, the other in onFinish of the timer. Nothing ever undoes them.

Here is what that means once refresh reloads the header. Suppose an event loads with status 1 and countDown 90. The timer runs 90000 ms, then onFinish greys the button and sets mStatus to 0. Now the user pulls to refresh and the server reports status 1 with countDown 30, perhaps because the event was extended. Under the present lines, mStatus would become 1 again and the timer would restart for 30000 ms. Clicks on lin_activity_release would start ReleaseActivity again. But the button would still read as ended and be grey. The label and the behaviour disagree. The reverse case, open to ended, already works, because the mStatus != 1 branch styles it.

To restore the button I need what it looked like before any data arrived. The layout defines that look, and this class never names its text, drawable or colour. So I capture them from the view instead of hard-coding guesses. In bindView, before the first getDate call, I store three things: tvRelease.getText(), tvRelease.getCompoundDrawables() and tvRelease.getTextColors(). I keep them in new private fields.

The drawables go back through setCompoundDrawables rather than the WithIntrinsicBounds variant, because the captured drawables already carry the bounds the TextView gave them. The colours are kept as a ColorStateList, so any pressed or disabled states in the layout come back intact rather than being flattened to one colour. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

One assumption still has to be checked: that the layout gives the button left/right drawables rather than start/end ones. getCompoundDrawables may not report relative drawables before layout direction is resolved. If the layout uses drawableStart, this capture would probably miss the icon.

With both states available, I replace the two duplicated blocks with one private method, setReleaseOpen(boolean). When the flag is false it applies exactly the existing three ended calls, in the same order with the same resources. When it is true it applies the captured look. getDateSuccess calls it with mStatus == 1, and onFinish calls it with false. On the first load the open branch only re-applies what the layout already shows, so a first load behaves as before.

I considered a simpler option: re-enable the button by resetting only the text through some string resource. I rejected it because I do not know which string, drawable or colour the layout uses, and inventing them would risk changing the open look.

I also considered leaving the ended state one-way and only refreshing the count. That would keep the label and mStatus able to disagree after a refresh, which is worse than today, where they never diverge.

The edge cases come down to ordering. If a refresh reports status 1 but countDown 0, setReleaseOpen(true) runs first and toTime(0) runs after it. A CountDownTimer with no time left calls onFinish right away, which greys the button again and forces mStatus to 0. The end state is ended, as it should be.

If a refresh reports status 0 while a timer is still running, the button is greyed at once. The timer is then replaced by toTime, and its eventual onFinish greys it again harmlessly. The onFinish comment claims the ended state is final ("from now on"). That stops being true, so I reword it, along with the mStatus field comment. I also extend the summary comment at the top of the file to mention the header reload and the restore.

A test should pin down three things. First, a refresh triggers a second getDate with the same id. Second, after onFinish followed by a getDateSuccess with status 1, the button shows its captured text, drawables and colour, and a release click opens ReleaseActivity with the usual extras. Third, a getDateSuccess with status 0 still shows end_activity_str in color_909090 with no drawables. Load-more must not trigger a header request.

@@ -1,14 +1,18 @@
 /*
  * Shows one event's details above a two-page feed of ArtCirFragment pages, both built with the
  * event id from the extras. bindView builds the pages, asks the presenter for the event and
- * forwards pull-to-refresh and load-more to the page at mCusPos; finishSM stops both indicators.
- * getDateSuccess fills the header, sets mStatus and starts a countdown. When the status is not 1
- * or the countdown ends, the release button shows the ended text and posting is blocked. onClick
- * reuses mTitle, mBody and id for sharing, posting and the details page.
+ * forwards pull-to-refresh and load-more to the page at mCusPos; pull-to-refresh also asks the
+ * presenter for the event again. finishSM stops both indicators. getDateSuccess fills the header,
+ * sets mStatus and starts a countdown. When the status is not 1 or the countdown ends, the release
+ * button shows the ended text and posting is blocked; when a later load reports status 1, the
+ * button gets back the text, drawables and colour it had in the layout. onClick reuses mTitle,
+ * mBody and id for sharing, posting and the details page.
  */
 package com.quavifen.jishixue.ui.art.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -85,10 +89,17 @@
     private String mTitle = "";
     private String mBody = "";
     /**
-     * 1 allows posting; it is set from the server data and forced to 0 when the countdown
-     * finishes.
+     * 1 allows posting; it is set from the server data on every load and refresh and forced to 0
+     * when the countdown finishes.
      */
     private int mStatus = 0;
+    /**
+     * Text, drawables and colours the release button has in the layout, captured before any data
+     * arrives so the open look can be restored when a refresh reports the event open again.
+     */
+    private CharSequence mReleaseText;
+    private Drawable[] mReleaseDrawables;
+    private ColorStateList mReleaseColors;
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getString("id","");
@@ -100,6 +111,11 @@
         // Pages are built before the request is sent, so both fragments exist with the event id
         // before any data returns.
         initFragment();
+        // The open look of the release button is taken from the layout before the first
+        // getDateSuccess can change it.
+        mReleaseText = tvRelease.getText();
+        mReleaseDrawables = tvRelease.getCompoundDrawables();
+        mReleaseColors = tvRelease.getTextColors();
         mPresenter.getDate(id);
         //刷新加载
         smActivity.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -115,6 +131,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The event header is requested again too, so the title, participant count,
+                // status and countdown follow the latest server data and not only the feed.
+                mPresenter.getDate(id);
                 if(fragments != null){
                     ArtCirFragment artCirFragment =(ArtCirFragment) fragments.get(mCusPos);
                     artCirFragment.getData(true);
@@ -224,13 +243,9 @@
         mBody = StringUtil.isFullDef(data.getBody());
         mStatus = data.getStatus();
         // Any status other than 1 shows the event as ended, though the countdown still starts
-        // below.
-        if(mStatus != 1){ //1可用，0无效
-            //结束
-            tvRelease.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvRelease.setText(R.string.end_activity_str);
-            tvRelease.setTextColor(getResources().getColor(R.color.color_909090));
-        }
+        // below; status 1 puts the button back in its open look, which matters when a refresh
+        // follows an earlier ended state.
+        setReleaseOpen(mStatus == 1); //1可用，0无效
         // countDown is in seconds; toTime multiplies it by 1000.
         toTime(countDown);
         tvTitle.setText(mTitle);
@@ -260,15 +275,32 @@
         @Override
         public void onFinish() {
             //倒计时结束
+            setReleaseOpen(false);
+            tvTime.setText(getString(R.string.activity_count_down_str)+"0秒");
+            // Setting 0 makes the release click in onClick do nothing until a later load
+            // reports status 1 again.
+            mStatus = 0;
+        }
+    }.start();
+  }
+
+    /**
+     * Shows the release button as open, with the text, drawables and colours it had in the
+     * layout, or as ended, with no drawables, the ended text and the grey colour.
+     */
+    private void setReleaseOpen(boolean open) {
+        if (open) {
+            tvRelease.setCompoundDrawables(mReleaseDrawables[0], mReleaseDrawables[1],
+                    mReleaseDrawables[2], mReleaseDrawables[3]);
+            tvRelease.setText(mReleaseText);
+            tvRelease.setTextColor(mReleaseColors);
+        } else {
+            //结束
             tvRelease.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvRelease.setText(R.string.end_activity_str);
             tvRelease.setTextColor(getResources().getColor(R.color.color_909090));
-            tvTime.setText(getString(R.string.activity_count_down_str)+"0秒");
-            // Setting 0 makes the release click in onClick do nothing from now on.
-            mStatus = 0;
-        }
-    }.start();
-  }
+        }
+    }
 
     @OnClick({R.id.rl_title_bar_right, R.id.lin_activity_release, R.id.tv_activity_details})
     public void onClick(View view) {
